The order offers screen can lose track of the user's selection when it renders again. If the new discounts arrive in a different order, the checkmark stays on the old row number, while the use-offers button goes by the chosen offer's id, so the user sees one offer checked and submits another. A user who unchecks the preselected offer also gets it checked again on the next render. The checked row should always be the offer that would be submitted, and a cleared selection should stay cleared across later renders. Otherwise people apply offers they did not choose.

The adapter records one fact twice. selectedId holds the externalId of the chosen offer, and selectedPosition holds the row it occupied when it was chosen. The checkbox is bound from selectedPosition, whereas the file's own header says the selection is read back by id when the use-offers button is tapped. The screen is therefore only correct while both values describe the same offer, and render does not ensure that when it assigns a new list to offers.

The cause is the guard in render. It looks up selectedPosition only when selectedPosition is -1 and selectedId is null, so while anything is selected the index is not computed again. Take offers [A, B] with B chosen: selectedId is B's externalId and selectedPosition is 1. If the next state carries [B, A], the guard is false, selectedPosition stays 1, and the checkmark lands on A although selectedId still names B. With the position looked up from the id, the same render gives 0 and B stays checked.

The same guard fails in a quieter way when the preselected id is not in the first list. selectedId is then set while selectedPosition is -1, and the guard does not pass on later renders while that id stays set. If the offer turns up in a later list, its row stays unchecked even though its id is the current selection. Looking the position up whenever it is needed also covers this case, because the row becomes checked as soon as the list contains the id.

The second fault concerns clearing. Tapping the selected row sets selectedId to null and selectedPosition to -1, which is exactly the state of an adapter that nobody has touched. Suppose selectedOfferId is B's externalId and the user unchecks B. The next render with [A, B] and the same selectedOfferId passes the guard and puts back B at position 1. The null id alone cannot say whether the user made a decision, so I need a separate changedByUser flag, which is set on any tap. With it, the id stays null and the position stays -1. Before any tap, a state that first has no selectedOfferId and later supplies one still gets its preselection, as it does today.

I could keep selectedPosition as a stored value and reassign it in render, but toggleSelection would then still have to maintain it by hand, and the two values could drift apart again. Making selectedPosition a getter over offers and selectedId leaves a single stored value. Each read costs a linear search, and one read happens per bound row, which is acceptable for what is probably a short list of offers. ClickDispatcher casts a target to OffersAdapter, so I keep the selectedPosition name readable rather than dropping it. Nothing outside should be assigning it, but that is worth checking when the module is compiled.

toggleSelection should compare ids as well. RecyclerView returns NO_POSITION, which is -1, from adapterPosition while a full rebind is still pending. In that window, a tap with nothing selected compares -1 with -1 and is treated as clearing the selection, and a tap while another row is selected stores the new id with position -1. Comparing selectedId with offer.externalId removes the dependence on layout timing. The order of the onOfferSelected calls relative to the assignments stays as it is.

If the chosen offer disappears from a later list, I keep selectedId and let the position become -1. No row is checked, and the lookup by id probably finds nothing to submit, so the screen and the result agree. If the offer comes back, it is checked again. Replacing the missing choice with the state's preselected offer would amount to choosing on the user's behalf, so I leave that out. Several comments describe the id and position as two stored values, and they have to change along with the code.

Tests should render [A, B] with B preselected, then [B, A], and expect B's row to be checked and B to be sent. A second case should uncheck B, render the same state again, and expect no checked row and a null selection. A third should start with a list that lacks the preselected id, then supply it and expect its row to be checked. It is also worth pinning that a first render with [A, B] and B preselected still checks the second row.

@@ -4,7 +4,8 @@
  * views are visible, filling the private adapter when discounts arrive. User input from the
  * buttons, the two ErrorViews and the list becomes OfferSelectionEvent values on one
  * SingleEventLiveData, which callers subscribe to through observe. The selection lives in the
- * adapter as an id plus a position and is read back by id when the use-offers button is tapped.
+ * adapter as an id, which also decides the checked row, and is read back by id when the
+ * use-offers button is tapped.
  */
 package com.lorlalin.shared.features.rewards.order
 
@@ -153,19 +154,13 @@
                     offersAdapter.run {
                         this.offers = offers
 
-                        // The state's preselected id is applied only while nothing is selected, so
-                        // a user's choice survives later renders. For example, with offers [A, B]
-                        // and selectedOfferId equal to B's externalId, selectedPosition becomes 1.
-                        // An id that matches no offer leaves selectedPosition at -1 while keeping
-                        // selectedId set.
-                        if (selectedPosition == -1 && selectedId == null) {
+                        // The state's preselected id is applied only while no id is set and the
+                        // user has not tapped a row, so a user's choice, including choosing
+                        // nothing, survives later renders. For example, with offers [A, B] and
+                        // selectedOfferId equal to B's externalId, selectedPosition becomes 1. An
+                        // id that matches no offer gives position -1 while keeping selectedId set.
+                        if (selectedId == null && !changedByUser) {
                             selectedId = state.selectedOfferId
-
-                            if (offers.isNotEmpty()) {
-                                selectedPosition = offers.indexOfFirst { it.externalId == selectedId }
-                            } else {
-                                selectedPosition = -1
-                            }
                         }
 
                         // Rebinds every row so each checkbox reflects the new list and selection.
@@ -219,8 +214,8 @@
     }
 
     /**
-     * Holds the offers and a single selection, stored both as an externalId and as an adapter
-     * position. A null id and position -1 together mean nothing is selected.
+     * Holds the offers and a single selection, stored only as an externalId. The adapter position
+     * follows from that id, and a null id means nothing is selected.
      */
     private class OffersAdapter(
         context: Context,
@@ -234,7 +229,18 @@
 
         var selectedId: String? = null
 
-        var selectedPosition = -1
+        /**
+         * Set once the user taps a row, so that a cleared selection is not mistaken for one that
+         * was never made.
+         */
+        var changedByUser = false
+
+        /**
+         * Looked up from selectedId on each read, so it always fits the current offers. It is -1
+         * when no id is set or no offer carries it.
+         */
+        val selectedPosition: Int
+            get() = if (selectedId == null) -1 else offers.indexOfFirst { it.externalId == selectedId }
 
         private inner class OfferViewHolder(val root: View) : RecyclerView.ViewHolder(root) {
             val nameView: TextView? = root.findViewById(R.id.name)
@@ -247,14 +253,15 @@
              * selected. The full rebind unchecks the previously selected row.
              */
             fun toggleSelection(offer: Discount) = this@OffersAdapter.run {
-                if (selectedPosition == adapterPosition) {
+                changedByUser = true
+
+                // Compares ids because adapterPosition is NO_POSITION while a rebind is pending.
+                if (selectedId == offer.externalId) {
                     onOfferSelected(null)
 
                     selectedId = null
-                    selectedPosition = -1
                 } else {
                     selectedId = offer.externalId
-                    selectedPosition = adapterPosition
 
                     onOfferSelected(offer)
                 }
@@ -310,7 +317,7 @@
                         }
                     }
 
-                    // The checked state comes from selectedPosition, not from selectedId.
+                    // selectedPosition follows selectedId, so the checked row is the selected offer.
                     holder.checkBox?.isChecked = selectedPosition == holder.adapterPosition
                     holder.checkBox?.setOnClickListener {
                         holder.toggleSelection(offer)
